The row helpers of the browse tests are unreliable at the edges. Once a list or grid has scrolled, `rowAt` picks the wrong row. Asking for a row past the end, or a negative one, fails only as an unexplained timeout. The helpers should reach the right row or fail saying which row is missing.

`rowAt` waits until the list has more than `position` children and then returns `getChildAt(position)`. Child indexes count only the rows on screen, not adapter positions. That is only correct while the first visible position is 0 and the wanted row is already laid out. If a list has scrolled, say to a first visible position of 3, asking for position 4 returns the row at adapter position 7. A row below the fold is never laid out, so the wait runs until the timeout. `tapListRow` sits on top of `rowAt`, so the item click is sent with one position but the view of another row.

The RecyclerView side has a similar gap. `tapRow` and `rowTitle` each scroll to the position and wait for a holder. If the position is at or beyond the adapter's count, or negative, the wait can never succeed. The failure is then a bare `assertTrue`, which does not say that the row simply does not exist.

For the AbsListView case I want to scroll only when the row is not already on screen, using `setSelection`, and then index the children relative to `getFirstVisiblePosition()`. Scrolling every time would move lists that are already fine and could change what the dialogs and category lists show in the existing tests. Before that, the helper waits until the adapter's `getCount()` exceeds the position, with a message naming the row. I keep that check inside the wait rather than checking it once, because subcategories and dialog rows may still be arriving when the helper is called.

The RecyclerView lookup is the same in `tapRow` and `rowTitle`, so I move it into one private helper. That helper rejects a negative position at once and waits, with a message, until the adapter exists and has more items than the position. Only then does it scroll and wait for the holder. The existing callers ask for rows that exist, such as 11 of 12 or 9 of 10, so they behave as before. Asking for row 12 of 12 now fails with "no row 12" instead of a silent timeout. `heart` does not scroll and only looks at row 0, so I leave it alone.

@@ -461,24 +461,37 @@
     }
 
     static void tapRow(final RecyclerView list, final int position) throws Exception {
+        holderAt(list, position).itemView.performClick();
+    }
+
+    static void tapListRow(AbsListView list, int position) throws Exception {
+        list.performItemClick(rowAt(list, position), position, list.getItemIdAtPosition(position));
+    }
+
+    /** The row at this adapter position, scrolled into view if the list shows other rows. */
+    static View rowAt(final AbsListView list, final int position) throws Exception {
+        assertTrue("no row " + position, position >= 0 && TestStore.await(() -> list.getCount() > position));
+        assertTrue(TestStore.await(() -> {
+            boolean shown = position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition();
+            if (list.getChildCount() > 0 && !shown) {
+                list.setSelection(position);
+            }
+            return list.getChildCount() > 0 && shown;
+        }));
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    static String rowTitle(final RecyclerView list, final int position) throws Exception {
+        return text(holderAt(list, position).itemView, R.id.product_title);
+    }
+
+    /** The holder of the row at this adapter position, once the row exists and is laid out. */
+    private static RecyclerView.ViewHolder holderAt(final RecyclerView list, final int position) throws Exception {
+        assertTrue("no row " + position, position >= 0 && TestStore.await(
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position));
         list.scrollToPosition(position);
         assertTrue(TestStore.await(() -> list.findViewHolderForAdapterPosition(position) != null));
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-    }
-
-    static void tapListRow(AbsListView list, int position) throws Exception {
-        list.performItemClick(rowAt(list, position), position, list.getItemIdAtPosition(position));
-    }
-
-    static View rowAt(final AbsListView list, final int position) throws Exception {
-        assertTrue(TestStore.await(() -> list.getChildCount() > position));
-        return list.getChildAt(position);
-    }
-
-    static String rowTitle(final RecyclerView list, final int position) throws Exception {
-        list.scrollToPosition(position);
-        assertTrue(TestStore.await(() -> list.findViewHolderForAdapterPosition(position) != null));
-        return text(list.findViewHolderForAdapterPosition(position).itemView, R.id.product_title);
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     private static int heart(final RecyclerView grid, final int position) throws Exception {
